The category list adapter spells out the same work several times. The path from a tooth to its tiers is walked twice, each with its own null and empty checks. The child click data is assembled twice, and every clickable view is wired by hand. The collapsed and expanded icons repeat each other, and the NORMAL store row is described by five separate conditionals on one flag. A change to any of these rules is easy to make in one spot and miss in another. Please state each rule once. Rows, clicks, counts and exceptions must stay exactly as they are.

I start with the tiers, because that is where a slip would do the most harm. getRealChildrenCount descends through categories, the tooth, its store and the tier list, and returns the size only if the list is neither null nor empty. getChildTier makes the same descent from the store onward, with the same two checks, and fetches one element. The two must agree: a count taken by one rule and a lookup made by another would produce rows with no tier behind them. Today they agree only because both copies happen to say the same thing.

The obvious shared step is "the tiers of a store, or nothing". I make that one private helper, getTiers, which takes a Store that may be null and always gives back a list. A missing store and a missing list both become an empty list, so the count is simply its size, and the lookup has only one question left to ask, whether the list is empty.

Having the helper take the tooth or the group position would be shorter still, but it would blur a difference between the two methods. getRealChildrenCount tolerates null categories and a null tooth and answers 0, while getChildTier dereferences both and throws. getChildTier is public, so a quiet switch from an exception to null would be a change of behaviour. With a Store parameter, each method keeps its own handling of the steps above the store, and only the part that really is identical is shared.

Two inputs show that this holds. For a tooth whose store has three tiers, the present count is 3 and getChildTier with child position 1 gives the second tier; under the new lines getTiers returns that same list, its size is 3, and get(1) gives the same object. For a tooth with no store, the present count falls through to 0 and the lookup falls through to null; under the new lines the list is empty, its size is 0, and the isEmpty test yields null. A child position beyond the end of a non-empty list still throws from get, as it does now.

The empty list comes from Collections, which needs one import. I prefer it to allocating a new ArrayList, since the count is probably asked for often while the list is laid out. It is immutable, but neither method writes to the result and the helper is private, so nobody can trip over that. I write the type argument out explicitly so that the conditional expression compiles whatever the project's Java language level is.

Next come the child rows. bindChildText and bindChildMore each build a Bundle holding the tooth under categoryTooth and the tier under categoryTier. Those key strings are a small contract with whatever reads the Bundle later, and a contract written out twice can drift. A createChildEvent helper puts both keys in one spot, and both methods ask it for their data.

It is tempting to go one step further and let the name, the icon and the more box share a single Bundle. I decide against it. Today the name and icon share one instance and the more box has its own, and the more box's Bundle is probably handed on whole to the listener. A receiver that adds or overwrites an entry would then also alter what a later tap on the name reports. Calling the helper twice costs one small object per bind and keeps the instances as separate as they are now, and a short comment records why.

The wiring itself is the same pair of calls on every view: set the tag, set the click listener. The group row does this for four views in eight lines, and the child row for three more. A missing line in such a run is hard to spot, because the view would keep the tag from an earlier bind and report the wrong group. A bindClicks helper taking the listener, the Bundle and any number of views makes tag and listener inseparable. The order of calls changes slightly, since each view now gets its tag and listener together rather than all tags first, but both are in place before the bind method returns, so no click can fall between them.

For the group image, hasImage is declared, then assigned, then consulted by two conditional expressions and an if, and every outcome is applied once for collapseIcon and once for expandIcon. I split out bindGroupIcon, which does everything for a single icon, and call it twice. The box around the icon stays in bindGroupImage, because it is one view and follows a different rule: it goes GONE without an image, while the icons go INVISIBLE.

That difference deserves care, as it is the easiest thing to lose when tidying. With an empty image URL, the present lines put default_ic_glide on both icons, make them INVISIBLE and make iconBox GONE; the new lines do the same. With a non-empty URL, both icons load that address with default_ic_glide as the placeholder, and all three views are VISIBLE, before and after. The visibility of each icon is still set after its own load call, so that sequence holds per view as well.

Last is bindGroupVisibility. The NORMAL case asks isExpanded five times, and the reader has to assemble two row states from five columns. Half of those answers merely repeat the starting values, because every visibility begins as GONE and backgroundColor begins as white. The BRAND and LINK cases also set white again for no effect. I turn NORMAL into two branches, one expanded and one collapsed, each naming only what it switches on.

Doing that also shows that the expanded row and its more icon never differ: both are GONE at the start, and both become VISIBLE only for an expanded NORMAL store. One variable, expandedVisibility, can serve both views. I do not fold the collapsed pair in the same way, because there the values do diverge: a BRAND or LINK row shows collapseRow while its more icon stays GONE.

Checking by value, an expanded NORMAL group today gets the ltorange1 background, expandRow and moreIconExpandView VISIBLE, and collapseRow, moreIconView and nextArrowView GONE. The new expanded branch sets the colour and expandedVisibility and leaves the rest at GONE, which is the same result. A collapsed NORMAL group gets white, with collapseRow and moreIconView VISIBLE, in both forms. A store type that matches none of the branches still leaves both rows GONE on white.

Nothing outside needs to follow. ClassificationActivity constructs the adapter with no arguments, registers itself as the listener and passes in its categories, and none of those signatures move. A test should pin down the agreement between count and lookup for a null store, a null list, an empty list and a filled one, the exception from getChildTier on a null tooth, and the full set of visibilities for each store type in both expansion states. It should also check that the name and icon carry the same Bundle while the more box carries another with equal contents.

@@ -33,6 +33,7 @@
 import com.idunnololz.widgets.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter2 extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -126,18 +127,8 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        if (categories != null) {
-            CategoryTooth tooth = categories.get(groupPosition);
-            if (tooth != null) {
-                Store store = tooth.getStore();
-                if (store != null) {
-                    List<CategoryTier> tiers = store.getTier();
-                    if (tiers != null && !tiers.isEmpty()) return tiers.size();
-                }
-            }
-        }
-
-        return 0;
+        CategoryTooth tooth = categories == null ? null : categories.get(groupPosition);
+        return tooth == null ? 0 : getTiers(tooth.getStore()).size();
     }
 
     /**
@@ -178,15 +169,17 @@
     public CategoryTier getChildTier(int groupPosition, int childPosition) {
         CategoryTooth tooth = categories.get(groupPosition);
 
-        Store store = tooth.getStore();
-        if (store != null) {
-            List<CategoryTier> tiers = store.getTier();
-            if (tiers != null && !tiers.isEmpty()) {
-                return tiers.get(childPosition);
-            }
-        }
-
-        return null;
+        List<CategoryTier> tiers = getTiers(tooth.getStore());
+        return tiers.isEmpty() ? null : tiers.get(childPosition);
+    }
+
+    /**
+     * Never returns null: a missing store or a missing tier list gives an empty list. Both the
+     * child count and the child lookup go through here, so they always agree.
+     */
+    private List<CategoryTier> getTiers(@Nullable Store store) {
+        List<CategoryTier> tiers = store == null ? null : store.getTier();
+        return tiers == null ? Collections.<CategoryTier>emptyList() : tiers;
     }
 
     /**
@@ -264,21 +257,23 @@
         viewHolder.nameView.setText(tier.getName());
         viewHolder.iconView.setVisibility(View.INVISIBLE);
 
+        bindClicks(childClickListener, createChildEvent(tooth, tier), viewHolder.nameView, viewHolder.iconView);
+    }
+
+    /**
+     * Builds a new Bundle on every call, with the tooth and tier under the keys that
+     * childClickListener reads.
+     */
+    private Bundle createChildEvent(CategoryTooth tooth, CategoryTier tier) {
         Bundle event = new Bundle();
         event.putSerializable("categoryTooth", tooth);
         event.putSerializable("categoryTier", tier);
-        viewHolder.nameView.setTag(event);
-        viewHolder.iconView.setTag(event);
-        viewHolder.nameView.setOnClickListener(childClickListener);
-        viewHolder.iconView.setOnClickListener(childClickListener);
+        return event;
     }
 
     private void bindChildMore(CategoryChildViewHolder viewHolder, CategoryTooth tooth, CategoryTier tier) {
-        Bundle event = new Bundle();
-        event.putSerializable("categoryTooth", tooth);
-        event.putSerializable("categoryTier", tier);
-        viewHolder.moreBox.setTag(event);
-        viewHolder.moreBox.setOnClickListener(childClickListener);
+        // The more box keeps a Bundle of its own, because a click hands that whole Bundle out.
+        bindClicks(childClickListener, createChildEvent(tooth, tier), viewHolder.moreBox);
         // A tier cid of -1 hides the more icon; any other cid shows it.
         viewHolder.moreIconView.setVisibility((-1L == tier.getCid() ? View.GONE : View.VISIBLE));
     }
@@ -291,41 +286,40 @@
         Bundle event = new Bundle();
         event.putInt("pos", groupPosition);
         event.putSerializable("categoryTooth", tooth);
-        viewHolder.collapseName.setTag(event);
-        viewHolder.expandName.setTag(event);
-        viewHolder.moreIconView.setTag(event);
-        viewHolder.moreIconExpandView.setTag(event);
-        viewHolder.collapseName.setOnClickListener(groupClickListener);
-        viewHolder.expandName.setOnClickListener(groupClickListener);
-        viewHolder.moreIconView.setOnClickListener(groupClickListener);
-        viewHolder.moreIconExpandView.setOnClickListener(groupClickListener);
+        bindClicks(groupClickListener, event, viewHolder.collapseName, viewHolder.expandName,
+                viewHolder.moreIconView, viewHolder.moreIconExpandView);
+    }
+
+    /**
+     * Gives every view the same Bundle as its tag together with the listener that reads it back.
+     */
+    private void bindClicks(View.OnClickListener listener, Bundle event, View... views) {
+        for (View view : views) {
+            view.setTag(event);
+            view.setOnClickListener(listener);
+        }
     }
 
     private void bindGroupImage(CategoryGroupViewHolder viewHolder, CategoryTooth tooth) {
-        boolean hasImage;
         String imageUrl = tooth.getImageUrl();
-        // True means an image URL is present and the icons are shown. When it is
-        // false, the icons go invisible and their box is removed from the layout.
-        hasImage = !TextUtils.isEmpty(imageUrl);
-        int iconVisibility, iconBoxVisibility;
-        iconVisibility = hasImage
-                ? View.VISIBLE
-                : View.INVISIBLE;
-        iconBoxVisibility = hasImage
-                ? View.VISIBLE
-                : View.GONE;
-        // With a URL, both icons load it with the default drawable as placeholder; without one,
-        // they get the default drawable directly.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        bindGroupIcon(viewHolder.collapseIcon, imageUrl, hasImage);
+        bindGroupIcon(viewHolder.expandIcon, imageUrl, hasImage);
+        // Without an image the box around the icon is removed from the layout.
+        viewHolder.iconBox.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With an image, the icon loads it with the default drawable as placeholder. Without one, it
+     * gets the default drawable directly and goes invisible.
+     */
+    private void bindGroupIcon(ImageView iconView, String imageUrl, boolean hasImage) {
         if (hasImage) {
-            ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.default_ic_glide, viewHolder.collapseIcon);
-            ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.default_ic_glide, viewHolder.expandIcon);
+            ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.default_ic_glide, iconView);
         } else {
-            viewHolder.collapseIcon.setImageResource(R.drawable.default_ic_glide);
-            viewHolder.expandIcon.setImageResource(R.drawable.default_ic_glide);
+            iconView.setImageResource(R.drawable.default_ic_glide);
         }
-        viewHolder.collapseIcon.setVisibility(iconVisibility);
-        viewHolder.expandIcon.setVisibility(iconVisibility);
-        viewHolder.iconBox.setVisibility(iconBoxVisibility);
+        iconView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -336,10 +330,9 @@
      * collapsed row. Any other store type leaves both rows GONE.
      */
     private void bindGroupVisibility(Context context, CategoryGroupViewHolder viewHolder, boolean isExpanded, CategoryTooth tooth) {
-        int expandRowVisibility = View.GONE
+        int expandedVisibility = View.GONE
                 , moreIconVisibility = View.GONE
                 , collapseRowVisibility = View.GONE
-                , moreIconExpandVisibility = View.GONE
                 , nextArrowVisibility = View.GONE;
         int backgroundColor = R.color.white;
 
@@ -351,26 +344,25 @@
         } else {
             ToothItemVO.StoreType storeType = ToothItemVO.StoreType.valuesOf(tooth.getType());
 
-            if (ToothItemVO.StoreType.NORMAL == storeType) {
-                backgroundColor = isExpanded ? R.color.ltorange1 : R.color.white;
-                expandRowVisibility = isExpanded ? View.VISIBLE : View.GONE;
-                moreIconVisibility = isExpanded ? View.GONE : View.VISIBLE;
-                moreIconExpandVisibility = isExpanded ? View.VISIBLE : View.GONE;
-                collapseRowVisibility = isExpanded ? View.GONE : View.VISIBLE;
+            if (ToothItemVO.StoreType.NORMAL == storeType && isExpanded) {
+                backgroundColor = R.color.ltorange1;
+                expandedVisibility = View.VISIBLE;
+            } else if (ToothItemVO.StoreType.NORMAL == storeType) {
+                collapseRowVisibility = View.VISIBLE;
+                moreIconVisibility = View.VISIBLE;
             } else if (ToothItemVO.StoreType.BRAND == storeType) {
-                backgroundColor = R.color.white;
                 collapseRowVisibility = View.VISIBLE;
                 nextArrowVisibility = View.VISIBLE;
             } else if (ToothItemVO.StoreType.LINK == storeType) {
-                backgroundColor = R.color.white;
                 collapseRowVisibility = View.VISIBLE;
             }
         }
 
-        viewHolder.expandRow.setVisibility(expandRowVisibility);
+        // The expanded row and its more icon always show and hide together.
+        viewHolder.expandRow.setVisibility(expandedVisibility);
+        viewHolder.moreIconExpandView.setVisibility(expandedVisibility);
         viewHolder.collapseRow.setVisibility(collapseRowVisibility);
         viewHolder.moreIconView.setVisibility(moreIconVisibility);
-        viewHolder.moreIconExpandView.setVisibility(moreIconExpandVisibility);
         // The collapsed-row more icon is reset to the collapsed drawable on every bind, whatever
         // its visibility.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_collapsed);
